The start command repeats the same values in several places. The admin user name and password appear once in the printed hint and again in the login step. The launcher's 2100 ms delay appears in two steps. Each text entry repeats the same EditText cast. If one copy changes, the printed hint or a step silently drifts from the others. I want each of these values stated once, with the steps and the printed output behaving exactly as now.

Today `start()` prints "server stand-in: …  (user admin, password 123456)" as a literal string. The login step then types "admin" and "123456" into `login_user` and `login_password` as separate literals. Nothing ties the two together. Someone who changes the login credentials for a different data file could easily leave the hint printing the old pair, and the hint is the thing a person reads to log in by hand. The same goes for `idleFor(2100)`. The "agree" step and the "login" step both advance the clock by that amount for the same reason, the launcher's delayed start of the next activity. The comment in "agree" even restates the number. The address and login steps also spell out `((EditText) screen.findViewById(...)).setText(...)` three times. That noise hides what each step actually does.

I want to give the credentials and the delay one name each, as static finals next to the `shot` field. I also want a small static `type(Activity, int, String)` helper there that does the cast and `setText`. The printed hint is then built from `USER` and `PASSWORD`. For the current values it still concatenates to exactly "  (user admin, password 123456)". The login step types the same constants. Both `idleFor` calls use `LAUNCHER_DELAY_MS`.

I considered folding the whole "idle, then find the next screen" sequence into one helper, since both steps do it. They differ, though. "agree" uses `next` right after idling. "login" uses `awaitNext` both before and after idling, because the login request probably finishes on another thread. A shared helper would need a flag to pick between those and would blur that difference, so I only name the delay. I also keep the clicks inline. There are only three of them and each is a single call.

One detail matters for compiling. `idleFor` comes from TestSupport and is called today with an int literal. I don't want to assume it takes a long, so I declare the delay as an `int`. An int still widens to a long if the parameter happens to be a long. The comment above the first `idleFor` mentions "2100 ms", so I reword it to refer to the launcher's delay instead of repeating the number. The class javadoc already speaks of "the data file's user" without naming it, so it stays correct. The order of the steps, the screens they wait for and every printed line are unchanged. The only difference is where the values live.

Running with `-Dsteps=agree,address,login` shows the effect. Before the change, agree idles 2100 ms and reaches IpAddressActivity. Address types `server.url()` into `ip_edit`. Login types admin and 123456, idles 2100 ms and lands on MainActivity. After the change the same inputs produce the same delays, the same typed text and the same output lines. A run of this command should still print the identical server hint and the same sequence of "screen:" lines.

@@ -72,11 +72,26 @@
      */
     private int shot;
 
+    /** The user the login step signs in with, also printed as a hint when the server starts. */
+    private static final String USER = "admin";
+    private static final String PASSWORD = "123456";
+
+    /**
+     * How long the launcher waits before it starts the next activity; the steps advance the clock
+     * by this much before looking for that activity.
+     */
+    private static final int LAUNCHER_DELAY_MS = 2100;
+
+    /** Types text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     @Test
     public void start() throws Exception {
         // Without -Dport the port is 0, and server.url() reports the address actually in use.
         AppServer server = AppServer.start(Integer.getInteger("port", 0));
-        System.out.println("server stand-in: " + server.url() + "  (user admin, password 123456)");
+        System.out.println("server stand-in: " + server.url() + "  (user " + USER + ", password " + PASSWORD + ")");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         show(screen);
@@ -87,20 +102,20 @@
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.equals("agree")) {
                 ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // The clock is advanced 2100 ms before looking for the next activity, which the
-                // launcher starts after a delay.
-                idleFor(2100);
+                // The clock is advanced by the launcher's delay before looking for the next
+                // activity, which the launcher starts after that delay.
+                idleFor(LAUNCHER_DELAY_MS);
                 screen = next(screen, IpAddressActivity.class);
             } else if (step.equals("address")) {
-                ((EditText) screen.findViewById(R.id.ip_edit)).setText(server.url());
+                type(screen, R.id.ip_edit, server.url());
                 screen.findViewById(R.id.ip_confirm).performClick();
                 screen = next(screen, LoginNewActivity.class);
             } else if (step.equals("login")) {
-                ((EditText) screen.findViewById(R.id.login_user)).setText("admin");
-                ((EditText) screen.findViewById(R.id.login_password)).setText("123456");
+                type(screen, R.id.login_user, USER);
+                type(screen, R.id.login_password, PASSWORD);
                 screen.findViewById(R.id.login_btn).performClick();
                 screen = awaitNext(screen, LauncherActivity.class);
-                idleFor(2100);
+                idleFor(LAUNCHER_DELAY_MS);
                 screen = awaitNext(screen, MainActivity.class);
             } else if (step.equals("push")) {
                 // a server page stores the in-app message setting through its bridge, as the work-order page may
